A screen that sends a card to the wallet gets nothing back about which card it was. The listener of the OPC request only learns that the request ended, so a screen that was rebuilt meanwhile, or that sends several cards, cannot say "card ending 1234 was sent" without its own bookkeeping. A caller should be able to ask, per request, to receive the card's type, last four digits and name once the card has been handed to the wallet. The choice must survive parcelling. Callers that do not ask keep getting no data, and the wallet hand-over itself stays unchanged.

The request already holds everything a confirmation message needs. The constructor copies the type, the last four digits and the name out of the Card, and parse uses the three of them in the call to AndroidPayApi.addCard. Straight after that call parse returns null, and the class comment says openly that the caller's listener gets no data. So the information is present at exactly the moment the listener is about to be told, and it is dropped there.

That matters because the listener is not always tied to the code that built the request. The class is Parcelable and carries its own copy of the details precisely because the card itself is not parcelled. A screen rebuilt while the request is running probably no longer has the Card it started with, and a listener shared by several requests has nothing to tell one hand-over from another. Returning the details that travelled with the request answers both, with no extra state on the screen.

The simplest version would be to return a filled Bundle every time. I prefer to make it a choice of the caller. The existing use, in the add-to-wallet card list fragment, builds the request from a card and attaches an EmptyOverContentRequestListener. That listener probably ignores what it is given, but its name suggests it expects nothing, and I have no reason to change what it receives. With a flag that is false unless someone asks, parse still returns null for that fragment.

For the way of asking, I choose a method on the request that sets the flag and returns the request itself, rather than a second constructor with a bare boolean. At the call site a named method says what is wanted, while true after the card would not. It has to return GetAndroidOpcRequest so that it chains in front of addListener, which is how the fragment already builds its request. I do not know that addListener keeps the concrete type, so the method comment tells callers to use it first.

The flag must go through the parcel, or the feature would fail exactly where it is needed: parse may run on an instance recreated from a Parcel, and a flag left out would silently be false there. I write it as an int, 1 or 0, after the name, and read it back after the name, comparing with zero. The three strings keep their positions, so the existing order of type, last four digits and name holds and the new value only extends it. The comment on the read order has to mention the flag, since it spells out the sequence. Parcels are a transient format, so I see no saved data that would depend on the shorter layout.

Take a card with type constant VISA, last four digits 1234 and name Salary. Today, when the reply carries an opc, parse calls addCard with that opc, VISA, 1234 and Salary and returns null. Afterwards a request that did not ask behaves the same. One that did ask makes the identical addCard call and then returns a Bundle in which EXTRA_CARD_TYPE gives VISA, EXTRA_LAST4_PAN gives 1234 and EXTRA_CARD_NAME gives Salary. For a card without a type, the constructor stores null, so the type key holds null while the other two are filled. A Bundle accepts a null string, and getString returns null for it, so I pass it through and say so on the constant instead of inventing a placeholder.

The order inside parse is important. The Bundle is built only after addCard has returned, so a reply without an opc still ends in the JSONException and no details are delivered for a card that was never handed over. The reverse reading needs care too: the details mean that the hand-over was made, not that the wallet accepted the card. addCard's result is not used here, and the wallet probably goes on to talk to the user by itself. I put that limit in the method comment so nobody builds a success message on it. The opc stays out of the Bundle, because a confirmation has no use for it.

One point still has to be checked outside this class. If the request manager treats two requests for the same product as equal and lets the later one join the earlier, a request that asked could receive the null of one that did not. Sending the flag as a request parameter would probably separate them, but it would also go to the server, which has no business with it. I leave the parameters alone.

A test should pin down four things. Without asking, parse returns null. With it, the three keys carry the card's values, including null for a missing type. After a round trip through a Parcel, both a request that asked and one that did not keep their behaviour, and the three strings still land in the right fields. Finally, a reply without an opc throws in both modes. Since addCard is a static call with a side effect, the parse tests probably need it replaced or run on a device, whereas the parcel layout can be checked by writing the request and reading the values in sequence behind the base state.

@@ -23,11 +23,23 @@
 
 /**
  * Gets the opaque payment card (OPC) of a card from the bank and hands it to AndroidPayApi to push
- * the card into the Google wallet; the caller's listener gets no data.
+ * the card into the Google wallet. The caller's listener gets no data, unless
+ * {@link #returnCardDetails()} was called: then it gets the type, last four digits and name of
+ * the card that was handed over.
  */
 public class GetAndroidOpcRequest extends Request {
 
     public static final String URL = "json/getAndroidOpc";
+
+    /** Result key: enum constant name of the card's type, null when the card has no type. */
+    public static final String EXTRA_CARD_TYPE = "opcCardType";
+    /** Result key: last four digits of the card's number. */
+    public static final String EXTRA_LAST4_PAN = "opcLast4Pan";
+    /** Result key: name of the card. */
+    public static final String EXTRA_CARD_NAME = "opcCardName";
+
+    // Whether parse gives the card details below to the listener. Off unless the caller asks.
+    private boolean cardDetailsWanted;
 
     // Card details the wallet shows; kept here because the card itself is not parcelled.
     private String cardType;
@@ -44,6 +56,19 @@
         cardName = card.getName();
     }
 
+    /**
+     * Asks for the card's type, last four digits and name to be given to the listener, under the
+     * EXTRA keys of this class, once the card has been handed to AndroidPayApi. They confirm the
+     * hand-over only, not that the wallet accepted the card.
+     * Call this before addListener.
+     *
+     * @return this request, for chaining
+     */
+    public GetAndroidOpcRequest returnCardDetails() {
+        cardDetailsWanted = true;
+        return this;
+    }
+
     @Override
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(result);
@@ -54,18 +79,28 @@
             throw new JSONException("wrong structure of response: there is no opc");
         }
         AndroidPayApi.addCard(opc, cardType, last4Pan, cardName);
-        // Null is returned because the result of this request is the side effect of addCard.
-        return null;
+        if (!cardDetailsWanted) {
+            // Null is returned because the result of this request is the side effect of addCard.
+            return null;
+        }
+        // Built only after addCard, so the listener never gets details of a card that was not
+        // handed over. The opc itself is left out on purpose.
+        Bundle details = new Bundle();
+        details.putString(EXTRA_CARD_TYPE, cardType);
+        details.putString(EXTRA_LAST4_PAN, last4Pan);
+        details.putString(EXTRA_CARD_NAME, cardName);
+        return details;
     }
 
     /* Parcelable */
     private GetAndroidOpcRequest(final Parcel in) {
         super(in);
-        // Reads must follow the order used in writeToParcel: type, last four digits, then name.
-        // Swapping two lines would mix up the strings without any error.
+        // Reads must follow the order used in writeToParcel: type, last four digits, name, then
+        // the flag. Swapping two of the strings would mix them up without any error.
         cardType = in.readString();
         last4Pan = in.readString();
         cardName = in.readString();
+        cardDetailsWanted = in.readInt() != 0;
     }
 
     @Override
@@ -76,6 +111,8 @@
         out.writeString(cardType);
         out.writeString(last4Pan);
         out.writeString(cardName);
+        // The flag goes last, as an int, because parse may run on an instance read from a parcel.
+        out.writeInt(cardDetailsWanted ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GetAndroidOpcRequest> CREATOR = new Parcelable.Creator<GetAndroidOpcRequest>() {
